The daily gift popup can pay the wrong amount. Claim pays whatever amount was last remembered, not the box for the current day. Tapping an unclaimed future box, for example day 7 while it is day 3, makes Claim pay day 7's reward but advance the calendar by only one day. Pressing Claim without tapping a box pays a leftover amount, or nothing on a fresh popup.

Claim and Watch should always pay today's box, doubled only for a successful ad, no matter which box was tapped. A reopened popup should start with no box selected.

Right now the amount a claim pays comes only from `countGift`, and the only place that sets it from a box is `setWaitClaimDaily`. That method stores whatever box it is handed in `waitingBox` and copies that box's `getAmount()` into `countGift`. `claim_reward` then doubles `countGift` for "x2" and calls `UnLockGift`. `UnLockGift` pays `countGift` through `menuHUD.addPlayerMoney` and moves the stored day forward by exactly one. Nothing ties the paid amount to the day being advanced.

The box calls `setWaitClaimDaily(true, this)` whenever it is not claimed and `getTimeDailyGift()` is at or below zero. Every box after the current day is marked unclaimed by `checkDailyGift`, so any of those boxes can pass that test once the countdown ends. Take currentDay = 3 with the timer expired. A tap on the seventh box sets `countGift` to that box's amount, built from the constructor's `i * 50 + 50` with i = 6, which is 350. Claim then pays 350 and sets the day to 4. The same tap followed by Watch pays 700.

A second hole is Claim with no tap at all. A freshly built popup has `countGift` at its default of 0, so it pays nothing. In a later session it pays whatever the previous selection left behind. There is also a smaller stale-value problem. `claim_reward` doubles `countGift` before `UnLockGift` checks `timeDailyGift > 0` and possibly returns early, so a repeated "x2" path could double an already doubled value.

The fix I want is to make today's box the single source of the amount. I considered two ways. One is to reject taps on other boxes in `setWaitClaimDaily`. The other is to ignore the selection completely at claim time. I am doing both. `setWaitClaimDaily` redirects any box other than today's to today's box, so `waitingBox` and `countGift` always describe the day that will be advanced. `claim_reward` re-reads the amount from today's box right before the optional doubling, so neither a missing tap nor an earlier doubled value can leak into the payout.

Putting the check only in the box was not an option. The box probably calls into this popup and leaves the accounting to it, and the day index lives here through `GameData.PlayerStore.getCurrentDay()` and `listGift`.

To find today's box I add a small private helper. It maps the 1-based stored day to `listGift` index `currentDay - 1` and returns null outside the list's bounds. `checkDailyGift` already treats day index `i + 1` as box `i`, and the constructor builds the boxes in day order, so this mapping matches the existing layout.

The null case matters. `checkTimeDaily` wraps a stored day above 7 back to 1 in the same call that makes Claim visible, so at claim time the index should always be valid. If the stored day were ever 0 or otherwise out of range, though, the helper returns null. `setWaitClaimDaily` then keeps the box it was given, and `claim_reward` skips the refresh, which is exactly today's behaviour rather than a crash.

The selection also has to stop outliving the day it belongs to. In `UnLockGift` I clear `waitingBox` right after the payment. I leave `countGift` alone, because the delayed sequence's `showTakeGift` still reads it to show the paid amount during the two-second overlay. In `onActivation`, inside the existing `!isOpenGift` branch that reloads the countdown, I also clear `waitingBox`, so a reopened popup starts with no selection. I keep this inside that branch so a reopen during the overlay sequence stays consistent with the countdown that branch already preserves.

Comments have to follow. The class header currently says a claim pays the selected box's amount and that `setWaitClaimDaily` must run before a claim. Both become untrue, so the header will say a claim pays today's box whichever box was tapped. The comment in `claim_reward` gets the re-read step added, while keeping the stated rule that a doubled claim of 100 adds 200. `setWaitClaimDaily` keeps its signature and its unused boolean, so the box's call still compiles and still selects a box. The difference, which is the point of the task, is that the selected box is always today's.

With the new lines and currentDay = 3 after the countdown, a tap on the seventh box results in `waitingBox` being the third box and `countGift` being that box's amount. With the constructor value 150 that means Claim pays 150 and Watch pays 300, and the day still advances to 4. Pressing Claim on a fresh popup without any tap now pays the third box's amount instead of 0.

A test should pin down several cases. A tap on a future box followed by Claim pays today's amount. Claim with no tap pays today's amount. A successful Watch doubles exactly once. `waitingBox` is null after `UnLockGift` and after a plain reopen. A stored day outside 1–7 falls back to the old behaviour without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs a seven-day gift calendar inside a popup: a countdown read from a stored day timer gates
- * the Claim and Watch buttons, and a claim pays the selected box's amount, advances the stored day
- * and restarts the countdown to local midnight. onUpdate drives checkTimeDaily each frame until
- * the countdown reaches zero, then sets waitUnlock so ticking stops until a claim or a reopen.
- * setWaitClaimDaily must run before a claim so that countGift holds the amount. The flags
+ * the Claim and Watch buttons, and a claim pays today's box (the box for the stored day, whichever
+ * box was tapped), advances the stored day and restarts the countdown to local midnight. onUpdate
+ * drives checkTimeDaily each frame until the countdown reaches zero, then sets waitUnlock so
+ * ticking stops until a claim or a reopen. claim_reward re-reads countGift from today's box through
+ * setWaitClaimDaily, which only ever selects today's box, before any doubling. The flags
  * isOpenGift and waitUnlock are shared between the frame loop, the claim path and onActivation.
  */
 package TordeVel.PopupUI;
@@ -164,10 +165,15 @@
 
     private void claim_reward(String c){
         gBt_Close.setVisible(false);
-        // what_closed records how the gift was taken. countGift is doubled before UnLockGift pays
-        // it, so a doubled claim of 100 adds 200.
+        // what_closed records how the gift was taken. The amount is re-read from today's box
+        // first, so a claim never pays a stale or already doubled countGift, and only then is it
+        // doubled before UnLockGift pays it, so a doubled claim of 100 adds 200.
         what_closed = c;
         SoundManager.instance.play("sf_claim");
+        DailyGiftBox todayBox = getTodayBox();
+        if (todayBox != null){
+            setWaitClaimDaily(true, todayBox);
+        }
         if (what_closed.equals("x2")){
             countGift *= 2;
         }
@@ -224,6 +230,9 @@
         if (timeDailyGift > 0) return;
         isOpenGift = true;
         menuHUD.addPlayerMoney(countGift);
+        // The selection belongs to the day just paid; the next claim picks today's box afresh.
+        // countGift is kept because showTakeGift still shows it below.
+        waitingBox = null;
         GameData.PlayerStore.setCurrentDay(GameData.PlayerStore.getCurrentDay() + 1);
         waitUnlock = false;
         SoundManager.instance.play("sf_opengift");
@@ -279,9 +288,27 @@
         }
     }
     public void setWaitClaimDaily(boolean b, DailyGiftBox dgb){
+        // Only today's box can be claimed. A tap on any other unclaimed box selects today's box
+        // instead, so the amount paid always belongs to the day that UnLockGift advances.
+        DailyGiftBox todayBox = getTodayBox();
+        if (todayBox != null && dgb != todayBox){
+            dgb = todayBox;
+        }
         waitingBox = dgb;
         // The amount is read now, so any doubling in claim_reward applies to this box's value.
         countGift = dgb.getAmount();
+    }
+
+    /**
+     * Returns the box for the stored day, or null when the stored day is outside 1-7. For
+     * currentDay = 3 this is the third box, whose amount the next claim pays.
+     */
+    private DailyGiftBox getTodayBox(){
+        int index = GameData.PlayerStore.getCurrentDay() - 1;
+        if (index < 0 || index >= listGift.size){
+            return null;
+        }
+        return listGift.get(index);
     }
 
     public void checkTimeDaily(float delta){
@@ -349,6 +376,8 @@
         if (!isOpenGift) {
             timeDailyGift = dateGift.getDuration() - dateGift.getElapsed();
             waitUnlock = false;
+            // A reopen starts with no box selected.
+            waitingBox = null;
         }
         checkDailyGift();
         if (gPopup == null)
